The XML helper can only ever read the first element with a given tag name. Documents often carry repeated elements, such as a list of item entries or several flags, and today the only way to read the second and later ones is to walk the DOM by hand and duplicate the parsing and fallback rules. I want the helper to return all matching values in document order for int, long, float, double, boolean and string. Entries that fail to parse should fall back to the caller's default, using the same rules as the single-value getters.

Every public getter funnels into the private getXmlNodeText, which casts the node to Element, calls getElementsByTagName with the tag name and reads nodes.item(index). That method already takes an index parameter, but every caller passes 0. So the class has the plumbing for positional access and never offers it. Repeated sibling elements, which are common in XML, can only be read by falling back to raw DOM code.

The outcome I want is one call per supported type that returns every matching value in document order. The obvious alternative is to expose the index directly, with an indexed overload for each typed getter. Callers would then need to know how many matches there are, and they would loop themselves and re-run the tag search on every call. An array-returning call is what people actually want when they read repeated elements. It also keeps the count and the loop inside the class, where the fallback rules already live.

I plan to keep the semantics identical to the single-value getters, and the simplest way to guarantee that is to reuse getXmlNodeText for each position. A private helper gets the number of matches from the NodeList's getLength. A second private helper builds a String array by calling getXmlNodeText(node, elementName, i) for each i below that count. Each entry then goes through the same getTextContent call as today, with the same first-child fallback and the same null on failure. Since index 0 is exactly what the single getters read, the first element of any returned array always agrees with the single getter given the same default.

The count helper needs the same tolerance as everything else here. If the node is null, the cast succeeds, but calling getElementsByTagName throws a NullPointerException. If the node is not an Element, the cast throws a ClassCastException. In both cases I catch the exception and return 0, so the text helper builds an empty array and every typed getter returns an empty array. An empty array is the natural counterpart of "no element found": the caller can iterate over it without a null check, and it cannot be confused with a list of default values.

For the typed getters, each entry is parsed inside its own try block. One bad entry replaces only its own slot with initVal instead of abandoning the whole array. The int, long, float and double versions call Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble, mirroring the single getters exactly. That means the whitespace asymmetry noted in the int getter carries over. A text of " 5 " becomes initVal in the int and long arrays, but parses as 5.0 in the float and double arrays. I think that is right, because the array and single forms should never disagree about the same text.

The boolean version lowercases each text and hands it to parseBoolean, as the single getter does. "YES", "True" and "1" give true. Any other text gives false, not initVal, because parseBoolean never throws for non-null input. A null text throws on toLowerCase and falls back to initVal. This is the same split the single getter has, so I reproduce it rather than tidy it up.

The string version needs no default. It returns the text array as built, so an entry whose text could not be read stays null. This matches getXmlNodeValueString, which returns null for a missing element and never reaches its initVal. A caller may already rely on the existing single string call returning null for a missing element, and that call keeps doing so. The array form for a missing tag is simply empty.

Here is a concrete case. The root is <root><item>1</item><item>x</item><item>3</item></root>. Today getXmlNodeValueInt(root, "item") gives 1, and there is no way to reach "x" or "3" through the helper. With the new call, getXmlNodeValuesInt(root, "item", -1) gives [1, -1, 3]. getXmlNodeValuesString(root, "item") gives ["1", "x", "3"]. Asking for "missing" gives an empty int array and an empty String array.

A second case concerns depth. getElementsByTagName searches all descendants, not just direct children. For <root><item>1</item><group><item>2</item></group></root>, the int array is [1, 2] in document order. This is consistent with the single getter, which documents that index 0 is the first match at any depth. I am deliberately not introducing child-only matching here: that would give the array form a different notion of "matching element" from the rest of the class. It belongs in a separate change if it is wanted at all.

Each call to getXmlNodeText repeats the getElementsByTagName lookup. For the array path, that means one tag search per entry plus one for the count. DOM implementations typically return live, cached lists for repeated identical queries, so this is probably cheap in practice. It also keeps a single code path for text extraction. Duplicating the getTextContent and first-child fallback logic in a loop-friendly form would risk the two paths drifting apart. For the document sizes this helper is used with, I prefer correctness through reuse.

I am covering int, long, float, double, boolean and string, which include the types the existing tests already exercise in single-value form (int, double, boolean and string) and are the ones repeated XML data realistically carries. Short, byte and char arrays can follow the same pattern later if needed. Adding them now would mostly be repetition without a concrete use.

Placement keeps the file's grouping. Each array getter sits directly after the single-value pair for the same type, so a reader finds all int reading together. The two private helpers go just before getXmlNodeText, because they are thin wrappers over it. The header comment at the top currently says only that the getXmlNodeValueX methods fill in zero, false or null defaults. I extend it to describe the new array getters: document order, per-entry fallback to the default, and an empty result when nothing matches or the node is not an Element. No existing signature, default or return value changes, so every current caller compiles and behaves exactly as before. That includes the overload resolution that relies on casts and on the null literal for the String overload.

Tests should pin down several behaviours. The array order must match document order. A single unparsable entry must become the supplied default while its neighbours are parsed normally. A missing tag must yield a zero-length array, not null. A non-Element node, such as a Document or a text node, must also yield an empty array. Element zero of each array must equal what the corresponding single getter returns for the same input. Nested matches must be included. For booleans, the tests should check that "YES" maps to true and "no" maps to false rather than to the default. An int array over " 5 " should give the default while a double array over the same text gives 5.0, so the shared parsing rules stay visibly aligned.

Finally, none of the new public names collide with existing overloads. The plural "Values" prefix keeps them apart from getXmlNodeValue, and the typed suffix follows the existing getXmlNodeValueInt style, so callers can guess the names for each type.

@@ -2,7 +2,10 @@
  * Reads typed values out of a DOM tree. Each typed getter fetches the text of the first descendant
  * element with the given tag name through getXmlNodeText, parses it, and returns the caller's
  * default when the element is missing, the node is not an Element, or parsing fails. The
- * getXmlNodeValueX methods fill in a zero, false or null default.
+ * getXmlNodeValueX methods fill in a zero, false or null default. The getXmlNodeValuesX methods
+ * read every matching element instead of only the first, in document order, and return an array;
+ * an entry that fails to parse takes the caller's default, and no match or a node that is not an
+ * Element gives an empty array.
  */
 package com.obmemex.java.xml;
 
@@ -69,6 +72,19 @@
 		}
 	}
 
+	public static int[] getXmlNodeValuesInt(Node node, String elementName, int initVal) {
+		String[] texts = getXmlNodeTexts(node, elementName);
+		int[] values = new int[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			try {
+				values[i] = Integer.parseInt(texts[i]);
+			} catch (Exception e) {
+				values[i] = initVal;
+			}
+		}
+		return values;
+	}
+
 	public static float getXmlNodeValueFloat(Node node, String elementName) {
 		return getXmlNodeValue(node, elementName, 0.0f);
 	}
@@ -81,6 +97,19 @@
 		}
 	}
 
+	public static float[] getXmlNodeValuesFloat(Node node, String elementName, float initVal) {
+		String[] texts = getXmlNodeTexts(node, elementName);
+		float[] values = new float[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			try {
+				values[i] = Float.parseFloat(texts[i]);
+			} catch (Exception e) {
+				values[i] = initVal;
+			}
+		}
+		return values;
+	}
+
 	public static double getXmlNodeValueDouble(Node node, String elementName) {
 		return getXmlNodeValue(node, elementName, 0.0d);
 	}
@@ -93,6 +122,19 @@
 		}
 	}
 
+	public static double[] getXmlNodeValuesDouble(Node node, String elementName, double initVal) {
+		String[] texts = getXmlNodeTexts(node, elementName);
+		double[] values = new double[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			try {
+				values[i] = Double.parseDouble(texts[i]);
+			} catch (Exception e) {
+				values[i] = initVal;
+			}
+		}
+		return values;
+	}
+
 	public static long getXmlNodeValueLong(Node node, String elementName) {
 		return getXmlNodeValue(node, elementName, 0l);
 	}
@@ -103,6 +145,19 @@
 		} catch (Exception e) {
 			return initVal;
 		}
+	}
+
+	public static long[] getXmlNodeValuesLong(Node node, String elementName, long initVal) {
+		String[] texts = getXmlNodeTexts(node, elementName);
+		long[] values = new long[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			try {
+				values[i] = Long.parseLong(texts[i]);
+			} catch (Exception e) {
+				values[i] = initVal;
+			}
+		}
+		return values;
 	}
 
 	public static String getXmlNodeValueString(Node node, String elementName) {
@@ -120,6 +175,11 @@
 		}
 	}
 
+	public static String[] getXmlNodeValuesString(Node node, String elementName) {
+		// Like the single string getter, an entry whose text cannot be read stays null.
+		return getXmlNodeTexts(node, elementName);
+	}
+
 	public static boolean getXmlNodeValueBoolean(Node node, String elementName) {
 		return getXmlNodeValue(node, elementName, false);
 	}
@@ -132,6 +192,20 @@
 		} catch (Exception e) {
 			return initVal;
 		}
+	}
+
+	public static boolean[] getXmlNodeValuesBoolean(Node node, String elementName, boolean initVal) {
+		String[] texts = getXmlNodeTexts(node, elementName);
+		boolean[] values = new boolean[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			try {
+				// Same rules as the single getter: null text falls back to initVal, unknown text is false.
+				values[i] = parseBoolean(texts[i].toLowerCase());
+			} catch (Exception e) {
+				values[i] = initVal;
+			}
+		}
+		return values;
 	}
 
 	public static boolean parseBoolean(Object obj) {
@@ -145,6 +219,25 @@
 		}
 	}
 
+	private static int getXmlNodeCount(Node node, String elementName) {
+		try {
+			return ((Element) node).getElementsByTagName(elementName).getLength();
+		} catch (Exception e) {
+			// A null node or one that is not an Element has no matches.
+			return 0;
+		}
+	}
+
+	private static String[] getXmlNodeTexts(Node node, String elementName) {
+		// Each entry is read through getXmlNodeText so it matches the single getters at that index.
+		int count = getXmlNodeCount(node, elementName);
+		String[] texts = new String[count];
+		for (int i = 0; i < count; i++) {
+			texts[i] = getXmlNodeText(node, elementName, i);
+		}
+		return texts;
+	}
+
 	private static String getXmlNodeText(Node node, String elementName, int index) {
 		try {
 			try {
